Software state is usually stored as one combined word with several of these bits set at once, but the flag lookups only accept a single exact mask. A value such as 0x48 (virus plus uploading) cannot be turned into its flags; it trips the assertion or returns null. Callers need a way to split a combined state word into the flags it carries, and to test one flag against such a word.

Each constant pairs a one-bit mask from 0x01 to 0x40 with a label, so the type clearly describes bits in a combined state word. Yet `fromValue` compares `values[i].value() == code`, which only succeeds when exactly one bit is set. Its own comment says that 0x48 finds no entry, so the assertion fires or null comes back. Today the only way to get the flags of a real state word is to call `fromValue` on each mask in turn or to repeat the bit arithmetic with the `MASK_` constants. That pushes the type's own job out to every caller.

I see two things to add. The first is an instance test, `isSetIn(int mask)`, that returns `(mask & this.code) != 0`. The second is a static `fromMask(int mask)` that returns every flag whose bit is set, in the order of the `values` array. That order is index order, and it matches ascending mask order. I return an array, not a collection, because the class already exposes `values` as a plain array and imports only `Serializable`, so no new import is needed. I count matches first and then fill an array of the right size, which keeps the result free of null slots.

I leave `fromValue` alone. It means one flag for one exact mask, and some callers probably rely on its assertion to catch bad single values. Widening it to decode combinations would change what it returns for 0x48 and would make its contract unclear. Its comment is still true, so I only add a sentence that points to the new method for combined words. `fromMask` does not assert on unknown bits. Its job is to split a word, and a bit outside the seven masks has no flag to report, so I ignore it and say so in the comment.

Some edge cases. A mask of 0 gives an empty array. 0x80 also gives an empty array because no flag owns that bit. A negative word such as -1 has all low bits set and gives all seven flags. 0x48 gives [VIRUS, UPLOADING], where `fromValue(0x48)` gives null with assertions off. 0x01 gives the single-element array [UPDATE], which agrees with `fromValue(0x01)`. `fromMask` reads `values` only after class initialization, which fills all seven slots, so its loops never meet a null entry.

A test should check that `fromMask(0x48)` returns exactly VIRUS then UPLOADING. It should check that `fromMask(0)` and `fromMask(0x80)` return empty arrays, and that `fromMask(0x7F)` returns all seven flags in declaration order. It should also check that `FROZEN.isSetIn(0x03)` is true while `FROZEN.isSetIn(0x01)` is false. No existing name, label or code changes, so stored state words and current lookups keep working as before.

@@ -44,13 +44,42 @@
 		return this.code;
 	}
 
+	/**
+	 * Tells whether this flag's bit is set in a combined state word.
+	 */
+	public boolean isSetIn(int mask) {
+		return (mask & this.code) != 0;
+	}
+
 	public String toString() {
 		return this.label;
 	}
 
 	/**
+	 * Splits a combined state word into the flags whose bits it carries, in index order. Bits
+	 * outside the seven known masks are ignored, and a word of 0 yields an empty array.
+	 */
+	public static SwStateFlag[] fromMask(int mask) {
+		int count = 0;
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i].isSetIn(mask)) {
+				++count;
+			}
+		}
+		SwStateFlag[] result = new SwStateFlag[count];
+		int pos = 0;
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i].isSetIn(mask)) {
+				result[pos++] = values[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Matches a single mask exactly. A combined value such as 0x48 (VIRUS plus UPLOADING) finds no
 	 * entry, so the assertion fires when assertions are enabled and null is returned otherwise.
+	 * Use fromMask to split such a combined value into its flags.
 	 */
 	public static SwStateFlag fromValue(int code) {
 		for (int i = 0; i < values.length; ++i) {
